When the welcome page response does not give a usable model, the log rarely says why. A non-zero resultcode and a response without any info element both come back as null in silence. Repeated info elements and empty dataname, picurl or dataurl tags also go unnoticed, although an empty tag leaves the text "null" in the model. Parse failures are logged with only the exception message, under a tag named after the exception. Please make each of these cases recognisable in logcat under one common tag, with the position where it is known. What the parser returns must stay the same.

From the caller's side, getWelcomePage has very few outcomes. WelcomePage builds the analysis from returnXml and assigns whatever comes back, so a null there may mean that the server refused, that the response held no info element, or that the XML broke before the first one. Only the last of these leaves any trace today. Someone looking at a blank welcome screen probably has to capture the response by hand to tell them apart, and this method is the one place that knows the difference.

The refusal branch is the clearest gap. For a document with a resultcode of 1 the comparison with "0" fails and the method returns null without a word. With the new lines it still returns null, but first warns: resultcode is "1" instead of "0", returning null. I put the value in quotes on purpose, because equals is exact. A code sent as a zero followed by a space is refused just like a 1, and without quotes the log would seem to contradict itself.

The three text tags hide a subtler case. Each steps once with next() and passes String.valueOf(mPullParser.getText()) to its setter. For an empty picurl element that step lands on the end tag, getText() is null, and setPicUrl receives the four-letter string "null", which probably surfaces much later as a failed image load. Afterwards the setter gets the same string, but a warning names picurl and the line number. The test in the helper is getText() == null, not a check of the event type, because that is exactly the condition under which the odd string arises. It therefore also covers a nested tag where text was expected.

Turning that string into a real null or an empty one would be tempting, but it would alter what WelcomePage receives, and code further on may already cope with the present value. The same goes for several info elements: each start tag replaces the model, so the last one wins. I keep that rule and only warn when a model already exists. A field tag that comes before any info element still fails on the null model as it does now; changing that is a matter of behaviour, not of diagnostics.

The warning about a missing info element belongs inside the try, directly after the loop. If it sat just before the final return, an IOException that falls through with a null model would also be reported as a response without info, which would be a wrong diagnosis. After the loop the document has been read to its end, so a null model there really means that no info tag was met. The length of xml goes into the message, since a very short response hints at a different cause than a full one.

The two catch blocks pass e.getMessage() to Log.e and drop the stack trace. An exception may carry no message, and a null message makes that Log.e call throw on Android. Building a text of our own and passing e as the third argument avoids this and keeps the trace. For parse errors I include the line and column from the exception, which are -1 when it has no position. Both catches can hand back a half-filled model, so a small helper states whether null or the model built so far is being returned.

All entries move to the tag WelcomePicAnalysis. The cost is that a logcat filter on the old tags XmlPullParserException or IOException no longer matches, but those names do not say which parser failed. I keep the field values out of the messages: the tag name and position are enough to find the fault, and only the result code is printed.

A test should first pin the results: null for a code of 1, null for a document without info, the last of two info elements, and the string "null" for an empty picurl. With a log shadow or similar it can then check that each case gives its warning, and that a complete response with one info element and code 0 logs nothing. A document cut off after the first info tag should still return a model and log one error with the exception attached.

@@ -21,6 +21,8 @@
  * Descrption:欢迎页解析
  */
 public class WelcomePicAnalysis {
+    private static final String TAG = "WelcomePicAnalysis";
+
     String xml;
     public WelcomePicAnalysis(String xml){
         this.xml = xml;
@@ -54,20 +56,31 @@
                             // element was already parsed.
                             message = String.valueOf(mPullParser.nextText());
                             if(!message.equals("0")){
+                                // Quoted, so that stray whitespace around the code shows up.
+                                Log.w(TAG, "resultcode is \"" + message
+                                        + "\" instead of \"0\", returning null");
                                 return null;
                             }
                         }else if(parserName.equals("info")){
+                            if(welcomePageModel != null){
+                                Log.w(TAG, "another info element at line "
+                                        + mPullParser.getLineNumber()
+                                        + ", the earlier one is dropped");
+                            }
                             welcomePageModel = new WelcomePageModel();
                         }else if (parserName.equals("dataname")) {
                             // Steps to the text event and stores its text. An empty element gives
                             // the end tag instead, whose null text becomes the string "null".
                             mPullParser.next();
+                            logMissingText(mPullParser, parserName);
                             welcomePageModel.setDataname(String.valueOf(mPullParser.getText()));
                         } else if (parserName.equals("picurl")) {
                             mPullParser.next();
+                            logMissingText(mPullParser, parserName);
                             welcomePageModel.setPicUrl(String.valueOf(mPullParser.getText()));
                         } else if (parserName.equals("dataurl")) {
                             mPullParser.next();
+                            logMissingText(mPullParser, parserName);
                             welcomePageModel.setDataUrl(String.valueOf(mPullParser.getText()));
                         }
                         break;
@@ -76,16 +89,38 @@
                 }
                 eventType = mPullParser.next();
             }
+            if(welcomePageModel == null){
+                Log.w(TAG, "no info element in response of " + xml.length()
+                        + " characters, returning null");
+            }
         } catch (XmlPullParserException e) {
-            Log.e("XmlPullParserException", e.getMessage());
+            Log.e(TAG, "parse error at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ", " + describeResult(welcomePageModel), e);
             // A parse error returns whatever model was built so far, which may be only partly
             // filled.
             return welcomePageModel;
         } catch (IOException e) {
             // An I/O error is only logged and falls through to the same return of the partial
             // model.
-            Log.e("IOException", e.getMessage());
+            Log.e(TAG, "read error, " + describeResult(welcomePageModel), e);
         }
         return welcomePageModel;
     }
+
+    /**
+     * Description : 标签没有文本时记录警告
+     */
+    private void logMissingText(XmlPullParser parser, String tagName){
+        if(parser.getText() == null){
+            Log.w(TAG, tagName + " has no text at line " + parser.getLineNumber()
+                    + ", its value becomes the string \"null\"");
+        }
+    }
+
+    /**
+     * Description : 出错时返回结果的日志说明
+     */
+    private String describeResult(WelcomePageModel model){
+        return model == null ? "returning null" : "returning the model built so far";
+    }
 }
